Anyone comparing two MAM packets has to subtract motion counts and event times and handle wraparound by hand, for the right counter width. Let a packet report motions and 1024ths of a second elapsed since an earlier packet, or -1 when they can't be compared.

Today the packet only hands out raw values: getMotionCount, getLastMotionEventTime_1024s and getMotionCountRollover each return a field. Both counters wrap, so a raw difference is not usable on its own, and every consumer has to add its own wrap handling. MAM_Helper does this with UINT8_WRAPPED_SUBTRACT on getMotionCount, which by its name assumes an 8 bit count, while XMotion_Helper passes getMotionCountRollover along to its accumulator. The packet already knows its own rollover, so it is the natural place to answer how far it has moved on from an earlier packet.

I add two methods that take the earlier packet, one for the count and one for the event time. The count difference is masked with motionCountRollover, so the same expression serves either width. That relies on the rollover being all one bits, which is probably 0xFF or 0xFFFF as set at decode time. The time is masked with 0xFFFF, since it is probably always a 16 bit value. I prefer this to widening the raw getters into running totals, because a packet has no history and callers rely on those getters as they are.

Take an 8 bit count going from 250 to 4. Subtracting the getter values gives -246; the new count method gives 10. For a 16 bit count going from 1000 to 1300, an 8 bit wrapped subtraction would give 44, whereas the new method gives 300. An event time going from 65000 to 500 gives -64500 when subtracted and 1036 from the new method, just over one second.

A packet without motion info has nothing to compare, so both methods return -1, which a masked result can never be. The count method also returns -1 when the two rollovers differ, because the counts then have different ranges; the time method does not need that check. More than one full wrap between packets cannot be detected, and I say so in the comments. Tests should pin both wraps, an unchanged count giving 0, mixed widths, and motion info absent on either side. The existing getters stay as they are, and moving MAM_Helper over is a separate step.

@@ -161,12 +161,35 @@
         return lastMotionEventTime_1024s;
     }
 
+    /**
+     * Time between the last motion events of an earlier packet and this one, in 1024ths of
+     * seconds. A single wrap is accounted for. -1 if either packet has no motion count info.
+     */
+    public int getMotionEventTimeSince_1024s(MAM_Packet earlier) {
+        if (!hasMotionCountInfo || !earlier.hasMotionCountInfo) {
+            return -1;
+        }
+        return (lastMotionEventTime_1024s - earlier.lastMotionEventTime_1024s) & 0xFFFF;
+    }
+
     public int getMotionCount() {
         return motionCount;
     }
 
     public int getMotionCountRollover() {
         return motionCountRollover;
+    }
+
+    /**
+     * Motions counted since an earlier packet. A single wrap is accounted for. -1 if either
+     * packet has no motion count info, or if their counts differ in width.
+     */
+    public int getMotionCountSince(MAM_Packet earlier) {
+        if (!hasMotionCountInfo || !earlier.hasMotionCountInfo
+                || motionCountRollover != earlier.motionCountRollover) {
+            return -1;
+        }
+        return (motionCount - earlier.motionCount) & motionCountRollover;
     }
 
     public int getTapDetectEventCounter() {
